When the home screen loads, the choice of which number to fetch the balance for is made against the main number saved from an earlier load, even though the same load brings in the current one. If the main number has changed, the balance can be requested for the wrong number, or the main number can be treated as a separate selection, and the next load then behaves differently. The choice should rest on the main number the session holds once the sub-account response has been applied. The balance may arrive slightly later, but images and profile must not be held up.

The balance request takes an optional number. The rule is that the selected number is passed only when it differs from the main one, and otherwise null goes out, which probably means "the main account" to the server. The rule itself is sound. What is wrong is the moment at which it is applied: `selectedMsisdn` is worked out while the requests are being launched, so it compares against whatever `sessionRepository.msisdn` held before this load. A few lines further down the sub-account response overwrites that same value. The existing comment even says that the balance request uses the previous value.

Take a session with `msisdn` "A" and `selectedMsisdn` "B", and a response whose `mainAccount` is "B". Today the comparison is "B" against "A", they differ, and the balance is requested explicitly for "B" as though it were a secondary number. The session then stores "B" as the main number, so the next load compares "B" with "B" and sends null. Two loads in a row, with the same selection and the same server state, make different requests. With the comparison made after the store, the first load already sends null.

The opposite case is worse. The session has "A" for both values and the response says the main number is now "B". Today null is sent, so the balance is probably that of "B", while the session still says "A" is selected. If the selection is stored independently of the main number, the new order compares "A" with "B" and asks for "A", which is what the following load would do anyway. If the repository instead derives the selection from the main number when nothing was picked, reading it after the store gives "B" and null goes out. I don't need to know which of these holds, because both values are read from the session at the same moment.

That is why I read the selection after the store as well, and don't just swap in the fresh main number. Keeping an early copy of the selection and comparing it with `mainAccount` would look equivalent, but in the derived case it would request the old "A", a number the user never chose. Reading both together leaves no mix of old and new state.

The cost is that the balance request can no longer start alongside the others, since it now depends on the sub-account response. I considered launching it early with the old value and repeating it when the main number turns out to have changed. That keeps the common case as fast as today, but it adds a second request path, a discarded result, and a possible failure from a request whose answer nobody wants. For one dependent request the plain ordering is easier to trust. Images and profile are still launched up front, so they run while the sub-account response is on its way.

I start the balance request directly after the main number is stored, before the sub-account list is built, so it waits for nothing beyond what it needs. It stays an `async` in the same scope, so a failing balance request still cancels the rest and surfaces from `execute`. One small difference follows: if the sub-account request fails, the balance is never requested at all, where today it would have been launched and then cancelled. The caller gets the exception either way.

A null `mainAccount` needs no special handling. The store is skipped, the session keeps its number, and the comparison runs against that, giving the same choice as today. The ordinary case is also unchanged: main "A" confirmed by the response and "C" selected still requests "C", and with "A" selected it still sends null. The home view model calls `execute` with just the image type and page name, so nothing changes for it in how the call is made.

The rule moves into a small private function, which gives the comparison one place to be explained and keeps the body of `execute` about ordering. Its documentation has to say that it must be called after the main number is stored, since that is the whole point. The comment at the head of the file also claims that all four requests start at once, which stops being true, so it needs to describe the new order, and the note on `execute` should mention the skipped balance request.

A test should pin the argument that reaches `getAccountBalanceNew` in four cases: the response promotes the selected number to main, the response moves the main number away from the selected one, the main number is unchanged with another number selected, and `mainAccount` is null. One more is worth having: with the sub-account response held back, images and profile should already have been requested while the balance has not.

@@ -1,8 +1,9 @@
 /*
- * Loads the home screen's data in one suspending call by starting four RestApi requests at once on
- * the IO dispatcher: sub-accounts, images, account balance and profile. It then waits for them,
- * writes the main number and the profile back into the session, and returns them combined as
- * HomeData.
+ * Loads the home screen's data in one suspending call, using four RestApi requests on the IO
+ * dispatcher. Sub-accounts, images and profile are requested at once. The account balance is
+ * requested as soon as the sub-account response has arrived and its main number is in the session,
+ * because that number decides which account the balance is for. The main number and the profile are
+ * written back into the session, and the results are returned combined as HomeData.
  */
 package com.zalbevo.zalbevo.features.home.domain
 
@@ -23,6 +24,9 @@
     /**
      * Because of coroutineScope, if any request fails, the other requests are cancelled and the
      * exception is thrown out of execute.
+     *
+     * The balance request depends on the sub-account response, so when the sub-account request
+     * fails the balance is not requested at all.
      */
     override suspend fun execute(params: Params): HomeData = coroutineScope {
         withContext(Dispatchers.IO) {
@@ -32,14 +36,8 @@
             val getImagesAsync = async {
                 api.getImagesURlsNew(params.imageType, params.pageName)
             }
-            // Balance is requested for the selected number only when it differs from the main one
-            val selectedMsisdn = if (sessionRepository.selectedMsisdn != sessionRepository.msisdn)
-            sessionRepository.selectedMsisdn
-            else null
-            // The comparison above reads the session's main number before the sub-account response
-            // replaces it below, so the balance request uses the previous value.
-            val getAccountBalanceAsync = async {
-                api.getAccountBalanceNew(selectedMsisdn) }
+            // The balance is not requested here: the session may still hold an outdated main number
+            // until the sub-account response has been applied below.
             val getProfileAsync = async {
                 api.getProfileNew()
             }
@@ -48,6 +46,12 @@
             // A null mainAccount leaves the session's msisdn unchanged.
             subAccountRes.mainAccount?.let{
                 sessionRepository.msisdn = it
+            }
+            // The session's main number is current from here on, so the balance request can start.
+            // Images and profile were requested earlier and do not wait for it.
+            val balanceMsisdn = getBalanceMsisdn()
+            val getAccountBalanceAsync = async {
+                api.getAccountBalanceNew(balanceMsisdn)
             }
             subAccountRes.mainAccount?.let{
                 // The main account goes first, flagged true, and sub-accounts follow in response
@@ -76,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the number to request the balance for: the selected number when it differs from the
+     * main one, otherwise null. For example, main "A" with "B" selected gives "B", and main "A"
+     * with "A" selected gives null.
+     *
+     * Both numbers are read from the session, so this must be called only after the main number of
+     * the sub-account response has been stored there.
+     */
+    private fun getBalanceMsisdn(): String? {
+        val selectedMsisdn = sessionRepository.selectedMsisdn
+        return if (selectedMsisdn != sessionRepository.msisdn) selectedMsisdn else null
+    }
+
     data class Params(
             val imageType: String?,
             val pageName: String?,
